Make the navigation click aware of a drawer that is already open. Today a click with an empty title asks the drawer to open even when it is open, and then starts the messages count and contact tutorial work again. With a title, the click navigates back underneath the drawer. A click while the drawer is open should close it and do nothing else: no keyboard hiding, search filter clearing, back navigation or background work. Views tagged 1 should still ignore clicks, and every click with the drawer closed should behave as it does now, including the failure when the layout has no drawer.

The click handler never asks whether the drawer is open. Once the tag check passes, it hides the keyboard, launches the search filter clearing, and later chooses between opening the drawer and going back. In the branch for a null or empty title it looks the drawer up, throws if there is none, and calls openDrawer regardless of the drawer's current state. So the same control can only ever ask for the drawer to open, never dismiss it.

The redundant openDrawer call is harmless, since a drawer that is already open has nowhere to go. What follows it is not. The handler launches a MessagesCountCollector if contactSyncManager needs a sync, and a TutorialRepeatCoroutine if the guidance state matches CONTACT_FRAGMENT. Both belong to the moment of opening, but they are tied to the click instead, so a second click can start each of them a second time while the first is probably still running.

The listener is attached both to the toolbar's navigation icon and to the btnOpenDrawer button, so I want the rule to live here and not at each place that registers it. With touch alone, the shade over the content probably swallows many of these clicks, but a click from a keyboard, an accessibility service or code goes straight to the listener. The handler should give a sensible answer whichever way the click arrives.

I put the open check directly after the tag check, ahead of the keyboard and filter calls. Putting it inside the empty-title branch would be smaller, but it would leave the titled case wrong: the screen would go back behind an open drawer, and the filter would already have been cleared. The drawer sits on top of everything else, so it should be the first thing a click dismisses. The tag check stays in front, because a view tagged 1 is meant to do nothing at all.

Checking early means the drawer lookup moves up too. It has to tolerate a missing drawer at that point, because a click that ends in going back has no need of one and must not start failing. So the early condition requires a non-null drawerView before calling isDrawerOpen, and the IllegalArgumentException stays in the empty-title branch, thrown with the same text and still after the keyboard has been hidden. One lookup then serves both closing and opening, and the gravity value 8388611 remains in a single place.

I also move the two launches into a private method of their own. The handler gains another outcome, and having the opening work under one name makes it plain that only the path through openDrawer reaches it. The two conditions and the order of the launches stay the same. The early return after the tutorial launch disappears, because the empty-title branch returns right after the call in either case.

Take an empty title, the drawer open, a pending sync and the guidance state at CONTACT_FRAGMENT. Under the present lines a click calls openDrawer again and launches another collector and another tutorial coroutine. Under the new lines it calls closeDrawer and returns. Now take the title "Docs" with the drawer open: today the click ends in handleBack, while afterwards the drawer closes and the user remains on "Docs". With the drawer closed, the empty title still opens it and starts the same work, and "Docs" still goes back.

The slide animation is the awkward edge. As I understand the library, isDrawerOpen reports true only once the drawer has settled, so a click in the middle of the opening slide still follows the old path. I considered isDrawerVisible, which covers the slide, but then a quick double click would open the drawer and immediately send it back, and a click during the closing slide could not reopen it. I accept the narrower rule. A drawer locked open by its layout would also be told to close; whether any layout does that still has to be checked.

Tests should pin down one click with the drawer open, once with an empty title and once with "Docs", asserting that the drawer closes, no work is launched, the keyboard and filter are left alone, and handleBack is not called. A click on a view tagged 1 should leave an open drawer open. A layout without a drawer should still throw for an empty title and still go back for "Docs". The existing messages test clicks an untagged view, and as long as the drawer starts closed there it takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a MainActivity view using its layout binding. A click on a view tagged 1 does
- * nothing. Otherwise the keyboard is hidden, the search filter is cleared, and the click either
- * goes back through the navigation handler or opens the drawer.
+ * nothing. A click while the drawer is open only closes it. Otherwise the keyboard is hidden, the
+ * search filter is cleared, and the click either goes back through the navigation handler or opens
+ * the drawer and starts the work that belongs to opening it.
  */
 package app.main.listeners;
 
@@ -34,6 +35,22 @@
         this.binding = mainLayoutBinding;
     }
 
+    /*
+     * Starts the work that belongs to opening the drawer. A click that only closes the drawer must
+     * not reach this, or the same jobs would be started again.
+     */
+    private static void startDrawerOpeningWork(MainActivity mainActivity) {
+        MainViewModel mainViewModel = mainActivity.getMainViewModel();
+        // The messages count job starts only when contactSyncManager reports a pending sync.
+        if (mainViewModel.contactSyncManager.needsSync()) {
+            ViewModelExtensions.launchInViewModel(mainViewModel, new MessagesCountCollector(mainViewModel, null));
+        }
+        // The tutorial step runs only at the guidance manager's contact-fragment state.
+        if (mainActivity.getGuidanceManager().getCurrentState() == Constant.EnumGuidState.CONTACT_FRAGMENT.getAccess()) {
+            R0.o_2.o(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new MainActivity.TutorialRepeatCoroutine(mainActivity, null), 3);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = MainActivity.DEFAULT_FLAGS;
@@ -43,6 +60,14 @@
         kc.l_2.f("$$context_receiver_0", binding);
         // Returning here also skips clearing the search filter.
         if (kc.l_2.a(view.getTag(), 1)) {
+            return;
+        }
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        View drawerView = mainui.DrawerViews.findDrawerWithGravity(drawerLayout, 8388611);
+        // An open drawer lies on top of the screen, so it takes the click before search and
+        // navigation do. A missing drawer matters only when the click has to open it.
+        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
             return;
         }
         this$0.hideKeyboard();
@@ -58,25 +83,13 @@
         // Example: a null or "" title opens the drawer, while a title such as "Docs" reaches
         // handleBack at the end.
         if (text == null || text.length() == 0) {
-            DrawerLayout drawerLayout = binding.drawerLayout;
-            View drawerView = mainui.DrawerViews.findDrawerWithGravity(drawerLayout, 8388611);
             if (drawerView == null) {
-                // A layout with no drawer at that gravity fails loudly instead of ignoring the
+                // A layout with no drawer at the start edge fails loudly instead of ignoring the
                 // click.
                 throw new IllegalArgumentException("No drawer view found with gravity " + "LEFT");
             }
             drawerLayout.openDrawer(drawerView);
-            MainViewModel mainViewModel = this$0.getMainViewModel();
-            // The messages count job starts only when contactSyncManager reports a pending sync.
-            if (mainViewModel.contactSyncManager.needsSync()) {
-                ViewModelExtensions.launchInViewModel(mainViewModel, new MessagesCountCollector(mainViewModel, null));
-            }
-            // The tutorial step runs only at the guidance manager's contact-fragment state; both
-            // paths return without going back.
-            if (this$0.getGuidanceManager().getCurrentState() == Constant.EnumGuidState.CONTACT_FRAGMENT.getAccess()) {
-                R0.o_2.o(LifecycleOwnerKt.getLifecycleScope(this$0), null, null, new MainActivity.TutorialRepeatCoroutine(this$0, null), 3);
-                return;
-            }
+            startDrawerOpeningWork(this$0);
             return;
         }
         this$0.getNavigationHandler().handleBack();
